When the device login reaches no server, for example on a flaky connection right at start-up, the login fails at once. The -1 result goes straight to the account manager's result handler and the player has to trigger the login again. Integrators should be able to ask for a few automatic resends, with a short pause between them, when and only when the server gives no answer. Real refusals from the server should still be reported immediately. By default nothing should change: one request, and the same result as today.

Today the login thread builds one request, calls EventReporter.request("/login", request) once and reads the code. Any non-zero code goes straight to AccountManager.dispatchResult, and the thread returns. The file's own header says that this includes the -1 that EventReporter.request builds when the server gives no answer. So a dropped connection is treated exactly like a refusal. There is no second attempt and no way for the host app to ask for one.

What I want is an option, off by default, that sets how many extra times the same request is sent when the answer code is -1. I will add a public static setter on LocalCache next to store and clear, since those are the entry points the plugin already uses. The count is clamped so a negative value means zero. It lives in a volatile static field, because it is written on whatever thread configures the SDK and read on the login thread. The pause between attempts is a fixed constant of two seconds. That keeps the option to a single number, and a fixed pause is enough to step over a short network gap.

I only retry on -1 and nothing else. Every other non-zero code is the server actually answering, and resending a refused saved account would just repeat the refusal. That code is documented as the one EventReporter.request makes up locally. It is probably never sent by the server itself, but that is worth checking in EventReporter before relying on it. I considered retrying inside EventReporter.request instead, but that would change every other call site that goes through it. This is specifically about the device login, so it belongs here.

The count is read when login is called, not when the thread runs, and captured in a final local. That way a setter call racing with a login in flight cannot change the number of attempts of that login halfway through. The comment about the activity being read when the thread runs stays true, because I do not touch that part. The same JsonObject is sent on every attempt. It already holds appId, channelId, deviceId and account, so the resend carries the same data as the first request.

The loop sleeps with Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying. The code is then still -1, and the existing branch dispatches the last answer's code and msg as it does today. After the loop, everything is unchanged: a non-zero code is dispatched with the last answer's msg, and code 0 stores the uid, saves the account and hands over the login data. I log each retry through LogUtil.logDebug with the same "LocalCache" tag, so the extra attempts show up next to the existing debug line. I leave that existing line's text alone.

Take a default setup with the retry count left at 0, and a server that is unreachable. Under the present lines, one request returns -1 and dispatchResult receives -1 right away. Under the new lines, the loop condition fails at once, so it is exactly one request and the same dispatch. The callers, PluginManager's LocalCache.clear() and LocalCache.store(savedAccount), see no difference.

Now set the count to 2, with a server that gives no answer twice and then answers with code 0. Today that login fails with -1 on the first try. With the change, the thread sends the request, waits two seconds, sends it again, waits two seconds and sends it a third time. It then gets code 0, and it stores the uid, saves the account and calls handleLoginData as usual. If the third try also gives -1, the -1 is dispatched about four seconds later than today, with that last answer's msg. A server refusal on the first try is still dispatched immediately, whatever the count.

The file header and the class comment describe the login as a single request, so I extend both to mention the optional resend on no answer. A test should stub EventReporter.request. It should check that with the default count only one request is made. With the count at 2, a -1, -1, 0 sequence should end in handleLoginData, and a -1, -1, -1 sequence should end in exactly one dispatchResult with -1. A first answer with some other non-zero code should never be resent. Setting a negative count should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Logs this device in with the SDK server on a new thread, sending the saved account or null. A
  * non-zero answer code goes to AccountManager.dispatchResult, including the -1 that
- * EventReporter.request builds when the server gives no answer. On code 0 the uid is stored, the
+ * EventReporter.request builds when the server gives no answer, once any optional resends of the
+ * request for that case are used up. On code 0 the uid is stored, the
  * returned account is saved to the default preferences and the login data is handed to
  * AccountManager.
  */
@@ -21,9 +22,24 @@
 
 /**
  * The device login with the SDK server, off the UI thread, sending the saved account if there is
- * one. The account the server answers is saved for the next login.
+ * one. The account the server answers is saved for the next login. When the server gives no answer,
+ * the request can be sent again a set number of times.
  */
 public class LocalCache {
+
+    /** Pause before the request is sent again after no answer, in milliseconds. */
+    private static final long NO_ANSWER_RETRY_DELAY_MS = 2000;
+
+    /** How many more times the login is sent when the server gives no answer; 0 sends it once. */
+    private static volatile int noAnswerRetries = 0;
+
+    /**
+     * Sets how many more times a device login is sent when the server gives no answer (code -1).
+     * Other non-zero codes are never sent again. Negative values count as 0, the default.
+     */
+    public static void setNoAnswerRetries(int retries) {
+        noAnswerRetries = Math.max(0, retries);
+    }
 
     public static void store(String login) {
         login(login);
@@ -38,6 +54,8 @@
 
     private static void login(final String account) {
         LogUtil.logDebug("LocalCache", "device login, saved account:" + (account != null));
+        // The retry count is fixed when login is called, so a later setting does not change this login.
+        final int retries = noAnswerRetries;
         new Thread() {
             @Override
             public void run() {
@@ -50,6 +68,19 @@
                 request.addProperty("account", account);
                 JsonObject answer = EventReporter.request("/login", request);
                 int code = answer.get("code").getAsInt();
+                int retriesLeft = retries;
+                while (code == -1 && retriesLeft > 0) {
+                    retriesLeft--;
+                    LogUtil.logDebug("LocalCache", "device login got no answer, retries left:" + retriesLeft);
+                    try {
+                        Thread.sleep(NO_ANSWER_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    answer = EventReporter.request("/login", request);
+                    code = answer.get("code").getAsInt();
+                }
                 if (code != 0) {
                     AccountManager.getInstance().dispatchResult(NativeStringTable.strings[6], code, answer.get("msg").getAsString());
                     return;
